Binding a summary row spells out the same display steps twice, once for food orders and once for service calls. The zero-count check, the no-data message and the count sentence each exist in two copies that differ only in their resources. The green, orange and red age bands repeat the same pair of calls three times, and the orange condition retests a bound already ruled out. A wording or layout fix can easily reach one copy and miss the other. Each step should be stated once, with every row looking exactly as it does today.

`bindData` first asks whether the type summary equals "ORDER", and inside each of the two answers it asks again whether the count is zero. That gives four leaf cases, but only two different shapes. The zero cases both make `noDataView` visible and put a message in `noDataText`. The non-zero cases both hide `noDataView`, set an icon, build a sentence around the count and fill `contentView`. What really varies between food orders and service calls is three resource ids plus the choice between `getItems` and `getNotes`.

The cause is that the type is treated as the outer decision, although it mostly selects data and not behaviour. Because it sits outside, everything beneath it has to be written twice. If someone changes how the sentence is joined, or decides that the no-data text should come from somewhere other than `App.getInstance()`, they have to remember the sibling branch, and nothing in the compiler helps them. The explanatory comments already show this drift: the note about where the message comes from and the example of the sentence exist only in the food order branch, though both apply equally to service calls.

I want the count to be the first question, since it decides which views are touched at all. The type is read once into a local `isOrder`, and the chain then has three flat cases: nothing to show, food orders, service calls. The zero case picks its message with a conditional on `isOrder`; the other two name their icon and label and then set their own content. Reading it from top to bottom gives the same rule the comments describe, without nested blocks.

Two small private methods carry the shared steps. `showNoRequests` takes the message id, makes the no-data view visible and sets the text through the `App` instance as now. `showRequestCount` takes the icon id and the label id, hides the no-data view, sets the image and builds the sentence from `R.string.co`, the count and the label. It reads the count from the `request` field, which `bindData` assigns before anything else, so the count does not have to be passed along and I do not have to commit to its declared type in a signature.

I leave the `contentView` call in the two non-zero cases and do not fold it into `showRequestCount`. Passing the content as an argument would be possible, but the helper would then need a parameter type for it, and the place where the two kinds truly differ would be less obvious. Keeping `request.getItems()` and `request.getNotes()` side by side in the chain makes that difference the thing a reader notices. It also keeps each getter from running in the zero case, which is how it works today.

A heavier option would be an enum or a small descriptor object for the two kinds, holding the icon, label and message. With only two kinds and one place that consumes them, that would be more structure than the problem deserves. It would also still need some way to select the content. A boolean and two methods say the same with less, and if a third kind appears later the flat chain is an easy starting point.

The age bands have the same weakness on a smaller scale. Each band sets a text colour and a background on `timeView`, and the only variation is the pair of ids. I put that pair of calls in `setAgeBand`, so each band becomes one line that names its colour and its border. That makes it harder to pair, say, an orange text with a red border by mistake, because both ids stand next to each other in one call.

The orange condition reads `timeMinute > 5 && timeMinute <= 10`, yet it is only reached when `timeMinute <= 5` is false. For a `long` that already means the value is above 5, so the first half can never fail there. I reduce it to `timeMinute <= 10`. Taking 5, 6, 10 and 11 minutes as inputs, the present conditions give green, orange, orange and red, and the reduced chain gives the same four answers.

One ordering detail deserves a mention. The red band currently sets the background before the text colour, while green and orange do it the other way round. With a shared method all three set the colour first. The two calls affect separate properties of the same `TextView` and happen within the same bind, so the row ends up with the same colour and the same border, and I see no reason to preserve the odd order.

Take a request whose type is "ORDER" with a count of 3. Today it enters the outer branch, fails the zero test, hides `noDataView`, sets `ic_request_order`, writes the `co` text, "3" and the `yc_goi_mon` text with single spaces between, and then lists the items. In the new form the count is not zero and `isOrder` is true, so `showRequestCount` receives `ic_request_order` and `yc_goi_mon`, does the same view calls in the same order, and the items follow.

Now take a request with a null type and a count of 0. Today `"ORDER".equals(null)` is false, so the service branch shows the no-data view with `chua_co_yc_goi_nv`. In the new form `isOrder` is false for the same reason, the zero case comes first, and the conditional picks the same message. In both forms the icon, the sentence and the content are left as they were, so a reused row still carries its earlier values there. That may look strange, but it is existing behaviour and a separate question from the duplication, so I keep it and keep the comment that says so.

For callers nothing moves. `MixedListAdapter` creates the holder through `OrderHolder.create` and calls `bind` with an item from its list, and both of those keep their signatures and meaning. The new methods are private and take plain resource ids. One thing still has to be checked by compiling: that `AbstractViewHolder` does not declare methods with the same names and parameters, which is unlikely given how specific the names are.

A test worth having would bind four requests, crossing the two kinds with a zero and a non-zero count, and check the visibility of `noDataView`, the message, the sentence and the content. It should include a null type to hold the fallback to service calls. A second group would pin the band edges at 5, 6, 10 and 11 minutes, checking both text colour and background. One further case, binding a filled request and then an empty one on the same holder, would record that the older icon and sentence stay in place.

@@ -69,39 +69,42 @@
         return new OrderHolder(context, view, listener);
     }
 
+    /**
+     * Shows the no-data view with the given message and touches no other view.
+     */
+    private void showNoRequests(int messageId) {
+        noDataView.setVisibility(View.VISIBLE);
+        // This message comes from the `App` instance rather than from the holder's `resources`.
+        noDataText.setText(App.getInstance().getResourceText(messageId));
+    }
+
+    /**
+     * Hides the no-data view and shows the icon and the count sentence of the bound request.
+     */
+    private void showRequestCount(int iconId, int labelId) {
+        noDataView.setVisibility(View.GONE);
+        imageView.setImageResource(iconId);
+        // Example: a count of 3 gives the `co` text, then "3", then the label text, joined by
+        // single spaces.
+        serviceView.setText(resources.getString(R.string.co) + " "
+                + request.getCount() + " " +
+                resources.getString(labelId));
+    }
+
     private void bindData(OrderRequest data) {
         this.request = data;
-        if ("ORDER".equals(request.getTypeSummaryRequest())) {
-            // With a zero count only the no-data view and its text change; the icon, count and
-            // content views are left as they were.
-            if (request.getCount() == 0) {
-                noDataView.setVisibility(View.VISIBLE);
-                // This message comes from the `App` instance rather than from the holder's
-                // `resources`.
-                noDataText.setText(App.getInstance().getResourceText(R.string.chua_co_yc_goi_mon));
-            } else {
-                noDataView.setVisibility(View.GONE);
-                imageView.setImageResource(R.drawable.ic_request_order);
-                // Example: a count of 3 gives the `co` text, then "3", then the `yc_goi_mon` text,
-                // joined by single spaces.
-                serviceView.setText(resources.getString(R.string.co) + " "
-                        + request.getCount() + " " +
-                        resources.getString(R.string.yc_goi_mon));
-                // Order rows list `getItems`, while service rows below list `getNotes`.
-                contentView.setText(request.getItems());
-            }
+        boolean isOrder = "ORDER".equals(request.getTypeSummaryRequest());
+        // With a zero count only the no-data view and its text change; the icon, count and
+        // content views are left as they were.
+        if (request.getCount() == 0) {
+            showNoRequests(isOrder ? R.string.chua_co_yc_goi_mon : R.string.chua_co_yc_goi_nv);
+        } else if (isOrder) {
+            showRequestCount(R.drawable.ic_request_order, R.string.yc_goi_mon);
+            // Order rows list `getItems`, while service rows below list `getNotes`.
+            contentView.setText(request.getItems());
         } else {
-            if (request.getCount() == 0) {
-                noDataView.setVisibility(View.VISIBLE);
-                noDataText.setText(App.getInstance().getResourceText(R.string.chua_co_yc_goi_nv));
-            } else {
-                noDataView.setVisibility(View.GONE);
-                imageView.setImageResource(R.drawable.ic_request_call_waiter);
-                serviceView.setText(resources.getString(R.string.co) + " "
-                        + request.getCount() + " " +
-                        resources.getString(R.string.yc_goi_pv));
-                contentView.setText(request.getNotes());
-            }
+            showRequestCount(R.drawable.ic_request_call_waiter, R.string.yc_goi_pv);
+            contentView.setText(request.getNotes());
         }
         // The age is computed even when the count is zero, so the time label is always refreshed.
         long timeMinute = 0;
@@ -113,16 +116,21 @@
         // Bands: up to 5 minutes green, 6 to 10 orange, above 10 red; zero or unset times count as
         // 0 minutes.
         if (timeMinute <= 5) {
-            timeView.setTextColor(resources.getColor(R.color.color_35BB1F));
-            timeView.setBackgroundResource(R.drawable.border_color_35bb1f_trans);
-        } else if (timeMinute > 5 && timeMinute <= 10) {
-            timeView.setTextColor(resources.getColor(R.color.F4970B));
-            timeView.setBackgroundResource(R.drawable.border_color_f4970b_trans);
+            setAgeBand(R.color.color_35BB1F, R.drawable.border_color_35bb1f_trans);
+        } else if (timeMinute <= 10) {
+            setAgeBand(R.color.F4970B, R.drawable.border_color_f4970b_trans);
         } else {
-            timeView.setBackgroundResource(R.drawable.border_color_dd4040_trans);
-            timeView.setTextColor(resources.getColor(R.color.DD4040));
+            setAgeBand(R.color.DD4040, R.drawable.border_color_dd4040_trans);
         }
         timeView.setText(timeMinute + " " + resources.getString(R.string.feed_time_minutes));
+    }
+
+    /**
+     * Gives the time label the text colour and the border of one age band.
+     */
+    private void setAgeBand(int colorId, int backgroundId) {
+        timeView.setTextColor(resources.getColor(colorId));
+        timeView.setBackgroundResource(backgroundId);
     }
 
     public void bind(Object object) {
